The genre channel screen forgets where the user was whenever its view is rebuilt. After a rotation or process restore it goes back to the genre and page it was opened with. When the view is rebuilt from the back stack, the pager stays on its first page while the list shows the genre from the arguments. In both cases the list starts again at the top with only its first page. The screen should come back on the genre the user last chose, and on the same stretch of the list, even if the genre list has changed order meanwhile.

Right now onViewCreated reads genre_num, the two titles and itemPosition from the arguments every time a view is created. init then resets the counts and builds new adapters. The first onStart calls loadList, which with loadedCount at 0 requests offset 0 and limit pageSize, and then calls loadGenres. loadGenres moves the pager to initialBannerPosition only while bannerPositioned is false, and sets it to true. Nothing remembers a page the user picked later. onPageSelected writes the picked genre into genreNum and the titles onto the screen, but not into any field that outlives the view.

That gives two separate failures. When the whole fragment is recreated (rotation, or the process coming back), the fields are fresh and the arguments win. Someone who swiped to a third genre and scrolled down is sent back to the genre the screen was opened with, at the top. When only the view is destroyed and the fragment lives on, as on the back stack, bannerPositioned is still true from the first view. loadGenres then never calls setCurrentItem on the new pager, so it sits on page 0. Meanwhile genreNum has just been overwritten from the arguments, so the pager and the list can show two different genres.

I want one model for "the current selection" that every view reads from. The fields genreNum, bannerTitle, bannerTitleSub and initialBannerPosition already hold exactly that. They only need to follow the user. So I move the body of onPageSelected into a showBanner method. It keeps the old behaviour: a missing adapter or item gives genre 0 and null titles on screen. Once bannerPositioned is true, it also stores the position and both titles in the fields. Before positioning I deliberately do not store anything. Otherwise the programmatic setCurrentItem made while positioning, or any early selection, would overwrite the titles taken from the arguments. The same refactor lets the "genre gone" case below reuse the logic instead of copying it.

onViewCreated then takes the selection from one of three sources. Saved instance state comes first, when it holds my genre key. Next is the fragment's own fields, when a selectionKnown flag says an earlier view already set them. Otherwise it reads the arguments exactly as before, so the first view of a fragment opened with genre_num 1 still loads genre 1. A restoringSelection flag marks the first two cases. onSaveInstanceState writes the same fields only when selectionKnown is true. Without that guard, a fragment that never had a view would save genre 0 and empty titles, and a later restore would ignore its arguments.

bannerPositioned has to be reset per view, so init sets it to false next to needsInitialLoad. Each new pager is then moved once after its genres arrive. When restoring, I would rather not trust the old index blindly. The genre list is fetched again with sort "best", so its order can change. positionBanners therefore looks the remembered genreNum up among the adapter's items and only falls back to initialBannerPosition if the genre is missing. If it is missing and the list is not empty, the list would otherwise show a genre the pager no longer offers. In that case it calls showBanner for the page the pager landed on, drops any carried list position, and reloads from offset 0. After positioning, initialBannerPosition is set to the pager's actual current item, so a clamped index is what gets remembered.

The list part is the other half. Storing the adapter contents would mean touching ChannelListCallback and its model. A cheaper way is to remember three numbers: the first visible adapter position, its pixel offset from the list's top padding, and how many items were loaded. onDestroyView reads them before the binding is nulled. onSaveInstanceState reads them from the live list when there is one, into locals only. That second detail matters. onSaveInstanceState also runs when the view survives, and a stray pending position must never jump a list that is still on screen. If a restore is still pending when the view goes (the first reply never came), the carried values are kept rather than replaced with the empty list's position.

On the next first onStart, instead of loadList, the request is offset 0 with a limit from firstPageLimit. That is pageSize when nothing was loaded or 40 or fewer were. Otherwise it is the loaded count rounded up to a multiple of pageSize, so later pages still line up. With 85 items loaded it asks for 120; with 80 it asks for 80; with 0 it asks for 40, as today. ChannelListCallback probably recomputes loadedCount and totalCount from that reply, as the refresh comment describes, so the scroll listener continues from the right offset.

Applying the position needs to know when the reply has landed, and that happens in ChannelListCallback, which I leave alone. Instead init registers an AdapterDataObserver on each new channelAdapter. On onChanged or onItemRangeInserted, while a position is pending, it posts applyPendingScroll to the list. Posting matters because an offset-0 reply probably clears the adapter and then adds items, maybe with several notifications. The runnable runs after that burst and sees the final count. It scrolls with scrollToPositionWithOffset to the smaller of the pending position and the last index, then clears the pending state. That way a list that shrank still lands near the end rather than waiting forever. Later runnables find nothing pending and return.

Anything that replaces the list for a reason other than restoring must cancel the pending position. That means a genre selected after positioning, a swipe refresh or tab reselect through refresh, and the missing-genre reload. Otherwise a late apply could jump a fresh list to an old index. All three call clearPendingListState, which also zeroes the carried loaded count. refresh keeps its existing loadChannels(0, 0) call; I am not changing what it requests.

Example one: a fragment opened with genre_num 5 and itemPosition 0. The user swipes to page 3, which holds genre 17, scrolls until 80 items are loaded with item 70 at the top, then rotates. Today the new fragment reads genre 5 and position 0, requests offset 0 limit 40 of genre 5, and shows the top. With the change, saved state gives genre 17, position 3, scroll position 70 and loaded count 80. onStart requests offset 0 limit 80 of genre 17. If the new genre list now has genre 17 at index 4, the pager goes to page 4. When the reply fills the list, item 70 is scrolled back to its old offset.

Example two: the same fragment goes to the back stack and returns with the fragment still alive. Today genreNum becomes 5 again, bannerPositioned is already true, and the pager stays on page 0 regardless. With the change, selectionKnown skips the arguments, genreNum stays 17, the pager is positioned again, and the list position captured in onDestroyView is applied.

Some edges remain. If the first reply fails, the position stays pending until the user changes genre or refreshes, which then clears it. The missing-genre reload can overlap the onStart request for the old genre. That is the same overlap a quick swipe already causes today, and I am not addressing it here. The saved keys are local to this fragment's bundle, so nothing on the server or in preferences changes. TextView stays in use inside showBanner. The header comment, the field comments, loadList's comment and onStart's comment all need to describe the new flow.

Tests should pin down the following. The first view still uses the arguments. A bundle with a saved genre overrides them. A fragment that never had a view saves nothing. Restoring a genre that moved index lands on its new page. A missing genre reloads the page's genre. firstPageLimit gives 40, 80 and 120 for 0, 80 and 85 loaded. A pending position is dropped by refresh and by a later page selection, and it is never created while the view stays alive.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of genre banners above a vertical list of channels for the selected genre, loaded
- * from the server in pages of 40. After onViewCreated reads the arguments and init wires the
- * views, the first onStart loads the first page and the genre list. loadGenres then moves the
- * pager to the starting banner and sets bannerPositioned, after which each page selection stores
- * its genre number and reloads the list from offset 0. Scrolling to the last item requests the
- * next page from loadedCount. Replies go through ChannelListCallback, which writes back isLoading,
- * loadedCount and totalCount, the state the scroll listener reads.
+ * from the server in pages of 40. After onViewCreated takes the selection from saved state, from
+ * an earlier view of this fragment or from the arguments, and init wires the views, the first
+ * onStart loads the first page (or enough pages to cover what the earlier view had loaded) and the
+ * genre list. loadGenres then moves the pager to the starting banner and sets bannerPositioned,
+ * after which each page selection stores its genre number and reloads the list from offset 0.
+ * Scrolling to the last item requests the next page from loadedCount. Replies go through
+ * ChannelListCallback, which writes back isLoading, loadedCount and totalCount, the state the
+ * scroll listener reads. A list position carried over from an earlier view is applied once the
+ * first reply has filled the list.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -53,14 +56,37 @@
     private String bannerTitle = "";
     private String bannerTitleSub = "";
     /**
-     * Pager index from the itemPosition argument, applied once after the genres first arrive.
+     * Pager index applied once the genres arrive for the current view. Starts from the
+     * itemPosition argument and then follows the user's page selections, so a recreated view
+     * returns to the same page.
      */
     private int initialBannerPosition;
     /**
-     * False until loadGenres has set the starting page; while false, page changes don't request
-     * channels.
+     * False until loadGenres has set the starting page of the current view; init resets it for
+     * each new view. While false, page changes don't request channels or move the selection.
      */
     private boolean bannerPositioned;
+    /**
+     * True once the selection has come from the arguments or from saved state; later views of the
+     * same fragment keep the selection instead of reading the arguments again.
+     */
+    private boolean selectionKnown;
+    /**
+     * True when the selection was carried over from an earlier view or saved state; the next
+     * positioning looks the page up by genre number because the genre list may have changed.
+     */
+    private boolean restoringSelection;
+    /**
+     * Adapter position and pixel offset to return to once the first reply has filled the list;
+     * NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * Items the earlier view had loaded; the first load of the next view requests enough to cover
+     * them so the pending position exists in the new list.
+     */
+    private int restoredLoadedCount;
     /**
      * Set by init and consumed by the first onStart, so each newly created view loads once rather
      * than on every start.
@@ -78,6 +104,28 @@
     int totalCount;
     int loadedCount;
     private final int pageSize = 40;
+
+    // Keys for the selection and list state kept in the saved instance state
+    private static final String STATE_GENRE_NUM = "genre_channel_genre_num";
+    private static final String STATE_GENRE_NAME = "genre_channel_genre_name";
+    private static final String STATE_GENRE_NAME_SUB = "genre_channel_genre_name_sub";
+    private static final String STATE_BANNER_POSITION = "genre_channel_banner_position";
+    private static final String STATE_SCROLL_POSITION = "genre_channel_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "genre_channel_scroll_offset";
+    private static final String STATE_LOADED_COUNT = "genre_channel_loaded_count";
+
+    // Applies a carried-over list position once replies start filling the new adapter
+    private final RecyclerView.AdapterDataObserver listRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+    };
 
     // Forwards adapter events to the registered handler
     private final AppUtils.DalvoiceCallback dalvoiceCallback = new AppUtils.DalvoiceCallback() {
@@ -95,6 +143,8 @@
 
     private final void init() {
         needsInitialLoad = true;
+        // Each new view positions its own pager once the genres arrive.
+        bannerPositioned = false;
         totalCount = 0;
         loadedCount = 0;
         requireBinding().swipeRefreshChannelListView.setOnRefreshListener(() -> onSwipeRefresh(this));
@@ -102,6 +152,8 @@
         this.channelAdapter = new ProfileAdapter();
         ProfileAdapter channelAdapter = this.channelAdapter;
         channelAdapter.setAdaptCallback(this.dalvoiceCallback);
+        // A new adapter per view, so the observer is registered once per adapter.
+        channelAdapter.registerAdapterDataObserver(listRestoreObserver);
 
         DividerDecoration dividerDecoration = new DividerDecoration(getContext(), R.drawable.list_divider_fragment_profile);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -143,29 +195,12 @@
         requireBinding().bannerList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                GenreItem item2;
-                GenreItem item3;
-                GenreChannelFragment fragment = GenreChannelFragment.this;
-                GenreListAdapter genreListAdapter = fragment.bannerAdapter;
-                String genreName = null;
-
-                // A missing adapter or item gives genre number 0.
-                fragment.genreNum = (genreListAdapter == null || (item3 = genreListAdapter.getItem(position)) == null) ? 0 : item3.getGenre_num();
-                requireBinding().tvBannerTitle.setText((bannerAdapter == null || (item2 = bannerAdapter.getItem(position)) == null) ? null : item2.getGenre_name());
-                TextView textView = requireBinding().tvBannerTitleSub;
-                GenreListAdapter genreListAdapter2 = bannerAdapter;
-                if (genreListAdapter2 != null) {
-                    GenreItem item = genreListAdapter2.getItem(position);
-                    if (item != null) {
-                        genreName = item.getGenre_name_sub();
-                    } else {
-                        genreName = null;
-                    }
-                }
-                textView.setText(genreName);
+                showBanner(position);
                 // The list restarts at offset 0 for the new genre, so ChannelListCallback clears
-                // the old genre's items first.
+                // the old genre's items first; a position carried over from an earlier view
+                // belongs to the old list and is dropped.
                 if (bannerPositioned) {
+                    clearPendingListState();
                     loadChannels(0, pageSize);
                 }
 
@@ -175,9 +210,121 @@
     }
 
     private final void loadList() {
-        // Starts at loadedCount, so pages join end to end; on the first load it is 0 and the genre
-        // comes from the arguments.
+        // Starts at loadedCount, so pages join end to end.
         loadChannels(loadedCount, pageSize);
+    }
+
+    private final void showBanner(int position) {
+        GenreListAdapter adapter = bannerAdapter;
+        GenreItem item = adapter != null ? adapter.getItem(position) : null;
+        // A missing adapter or item gives genre number 0 and empty titles on screen.
+        genreNum = item != null ? item.getGenre_num() : 0;
+        String name = item != null ? item.getGenre_name() : null;
+        String nameSub = item != null ? item.getGenre_name_sub() : null;
+        requireBinding().tvBannerTitle.setText(name);
+        TextView textView = requireBinding().tvBannerTitleSub;
+        textView.setText(nameSub);
+        // Only a selection made after positioning is remembered, so the titles from the arguments
+        // or saved state survive the programmatic move to the starting page.
+        if (bannerPositioned) {
+            initialBannerPosition = position;
+            bannerTitle = name != null ? name : "";
+            bannerTitleSub = nameSub != null ? nameSub : "";
+        }
+    }
+
+    private final int findBannerPosition(int genre) {
+        GenreListAdapter adapter = bannerAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GenreItem item = adapter.getItem(i);
+            if (item != null && item.getGenre_num() == genre) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void positionBanners() {
+        ViewPager2 pager = requireBinding().bannerList;
+        int position = initialBannerPosition;
+        boolean genreMissing = false;
+        if (restoringSelection) {
+            // The genre list can change between views, so the remembered genre number decides the
+            // page and the remembered index is only the fallback.
+            int found = findBannerPosition(genreNum);
+            if (found >= 0) {
+                position = found;
+            } else {
+                genreMissing = true;
+            }
+            restoringSelection = false;
+        }
+        pager.setCurrentItem(position);
+        bannerPositioned = true;
+        initialBannerPosition = pager.getCurrentItem();
+        if (genreMissing && bannerAdapter != null && bannerAdapter.getItemCount() > 0) {
+            // The remembered genre is gone, so the list follows the page the pager landed on.
+            showBanner(initialBannerPosition);
+            clearPendingListState();
+            loadChannels(0, pageSize);
+        }
+    }
+
+    private final int firstPageLimit() {
+        // At least one page; otherwise whole pages covering what the earlier view had loaded.
+        if (restoredLoadedCount <= pageSize) {
+            return pageSize;
+        }
+        return ((restoredLoadedCount + pageSize - 1) / pageSize) * pageSize;
+    }
+
+    private final int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = requireBinding().channelListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final int firstVisibleOffset(int position) {
+        RecyclerView listView = requireBinding().channelListView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private final void schedulePendingScroll() {
+        if (pendingScrollPosition >= 0 && binding != null) {
+            // Posted so a reply can finish clearing and filling the list before the position is
+            // applied.
+            requireBinding().channelListView.post(this::applyPendingScroll);
+        }
+    }
+
+    private final void applyPendingScroll() {
+        ProfileAdapter adapter = channelAdapter;
+        if (pendingScrollPosition < 0 || binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A list that came back shorter is scrolled to its last item instead.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = requireBinding().channelListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        clearPendingListState();
+    }
+
+    private final void clearPendingListState() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restoredLoadedCount = 0;
     }
 
     private final ChannelBannerBinding requireBinding() {
@@ -223,11 +370,10 @@
                             if (bannerAdapter != null) {
                                 bannerAdapter.addAll(body.getData());
                             }
-                            // Only the first genre load moves the pager; later reloads keep the
-                            // page the user is on.
+                            // Only the first genre load of each view moves the pager; later
+                            // reloads keep the page the user is on.
                             if (!bannerPositioned) {
-                                requireBinding().bannerList.setCurrentItem(initialBannerPosition);
-                                bannerPositioned = true;
+                                positionBanners();
                             }
                         }
                     }
@@ -276,10 +422,42 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is read while the views still exist, unless the earlier view's
+        // position was never applied, in which case that one is carried on.
+        if (binding != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = firstVisiblePosition();
+            pendingScrollOffset = firstVisibleOffset(pendingScrollPosition);
+            restoredLoadedCount = loadedCount;
+        }
         super.onDestroyView();
         // Dropping the binding releases the view tree; init runs again on the next onViewCreated
         // with new adapters.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never had a view keeps relying on its arguments.
+        if (!selectionKnown) {
+            return;
+        }
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        int loaded = restoredLoadedCount;
+        // Read into locals only, so a view that stays alive never gets a pending jump.
+        if (binding != null && pendingScrollPosition < 0) {
+            scrollPosition = firstVisiblePosition();
+            scrollOffset = firstVisibleOffset(scrollPosition);
+            loaded = loadedCount;
+        }
+        outState.putInt(STATE_GENRE_NUM, genreNum);
+        outState.putString(STATE_GENRE_NAME, bannerTitle);
+        outState.putString(STATE_GENRE_NAME_SUB, bannerTitleSub);
+        outState.putInt(STATE_BANNER_POSITION, initialBannerPosition);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_LOADED_COUNT, loaded);
     }
 
     @Override
@@ -287,9 +465,9 @@
         super.onStart();
         if (needsInitialLoad) {
             needsInitialLoad = false;
-            // loadList runs with loadedCount 0, so the first page is requested for the genre from
-            // the arguments, and loadGenres then fetches the banners.
-            loadList();
+            // The list starts at offset 0 for the current genre, with enough rows to cover what an
+            // earlier view had loaded, and loadGenres then fetches the banners.
+            loadChannels(0, firstPageLimit());
             loadGenres();
         }
     }
@@ -297,16 +475,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing keys read as 0 or null; null titles become empty strings.
-            genreNum = arguments.getInt("genre_num");
-            String tempTitle = arguments.getString("genre_name");
-            bannerTitle = tempTitle != null ? tempTitle : "";
-            String tempTileSub = arguments.getString("genre_name_sub");
-            bannerTitleSub = tempTileSub != null ? tempTileSub : "";
-            initialBannerPosition = arguments.getInt("itemPosition");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_NUM)) {
+            // Saved state outranks the arguments, so a recreated fragment shows the genre and list
+            // position the user left rather than the ones it was opened with.
+            genreNum = savedInstanceState.getInt(STATE_GENRE_NUM);
+            String savedTitle = savedInstanceState.getString(STATE_GENRE_NAME);
+            bannerTitle = savedTitle != null ? savedTitle : "";
+            String savedTitleSub = savedInstanceState.getString(STATE_GENRE_NAME_SUB);
+            bannerTitleSub = savedTitleSub != null ? savedTitleSub : "";
+            initialBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restoringSelection = true;
+        } else if (selectionKnown) {
+            // An earlier view of this fragment is gone but the fragment is not; its fields still
+            // hold the selection and the list state captured in onDestroyView.
+            restoringSelection = true;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Missing keys read as 0 or null; null titles become empty strings.
+                genreNum = arguments.getInt("genre_num");
+                String tempTitle = arguments.getString("genre_name");
+                bannerTitle = tempTitle != null ? tempTitle : "";
+                String tempTileSub = arguments.getString("genre_name_sub");
+                bannerTitleSub = tempTileSub != null ? tempTileSub : "";
+                initialBannerPosition = arguments.getInt("itemPosition");
+            }
+        }
+        selectionKnown = true;
         init();
     }
 
@@ -315,6 +513,8 @@
      * the list and recompute both counts.
      */
     public final void refresh() {
+        // A refreshed list starts at the top, so a carried-over position no longer applies.
+        clearPendingListState();
         loadedCount = 0;
         loadChannels(0, 0);
     }
